The item detail data gives its amounts in three different forms. The two prices are doubles, the coupon amount is a float and the commission amount is text. Code that combines the coupon with a price picks up a rounding error, so a coupon of 0.1 turns into 0.10000000149011612, and the commission cannot be used in arithmetic at all until each caller parses it.

Make both amounts available as doubles that match their decimal values, with a missing or unreadable commission distinguishable from zero. Everything that reads the present values must keep working unchanged.

The trouble is in how the amounts are typed. price and discount_price are doubles, coupon_price is a float and commission_price is a String. The comment above discount_price already admits the consequence: mixing them widens the float, and the advice is to round before display. That leaves the correction to every place that touches the coupon, and a caller who forgets it gets no warning, because Java widens a float to a double silently.

The widening is exact, which is why it hurts. The float closest to 0.1 is not the double closest to 0.1, and converting one to the other preserves the float's own error. A coupon_price of 0.1f used with doubles today counts as 0.10000000149011612, so 20.5 minus that coupon comes out at roughly 20.3999999985. Going through the float's shortest decimal text instead, "0.1", and reading that as a double gives 0.1, and the same subtraction gives 20.4. A coupon of 5 is representable in both types, so it is 5.0 either way; only fractional amounts, or very large ones, show the difference.

The most direct cure would be to declare coupon_price as a double and have its getter return one. I don't want that, because both are public and any caller that stores the result in a float would stop compiling. DetailFragment takes this DataBean in setJdShopMsg and probably reads the amounts there, so the existing types have to hold. I would rather add couponPriceAsDouble() beside the getter and point the field comment at it. Callers that mix the coupon with a price then have to switch to the new method to benefit; the float itself behaves as before.

The commission has the same kind of gap in a stronger form. With commission_price set to "12.50", a caller today holds only text and has to parse it before adding or comparing anything. commissionPriceAsDouble() returns 12.5 for that input. Both methods can share one small private helper, parseAmount, since the coupon route also ends in reading decimal text. That keeps the handling of bad input in a single place.

What to return for bad input needs a decision. commission_price may be null or empty, or may hold something such as "1,234.50", which Double.parseDouble rejects. Returning 0 would be convenient but wrong, because it is indistinguishable from an item that really pays nothing. Letting the exception out would make one odd string in the data fail whatever is using it. I choose NaN: it carries through arithmetic instead of producing a believable wrong total, and a caller can test for it with Double.isNaN. The comment has to say so, since a caller who prints the result unchecked would show "NaN".

I avoid a get prefix on the two new methods. Some JSON mappers derive properties from getter names, and I have not checked which one fills this bean, so a getter-like name could add an unexpected property if the object is ever written out. The AsDouble names also say plainly what differs from the existing getters.

There are limits worth being honest about. If the amount has more digits than a float can hold, the loss has already happened when coupon_price is filled, and no later conversion recovers it. The results are also still binary doubles, so 0.3 minus 0.1 gives 0.19999999999999998 and formatting for display remains the caller's job. What goes away is the much larger error carried over from the float. The two field comments need to change along with this, as they should send readers to the new methods.

A test should set coupon_price to 0.1f and expect exactly 0.1 from couponPriceAsDouble(), with no tolerance, because a tolerance could hide the very error at issue. It should also check 5f as a plain case. For the commission it should expect 12.5 from "12.50", 0.0 from "0", and NaN from null, from the empty string and from "1,234.50". Checking zero next to the NaN cases pins the distinction that matters most to callers.

@@ -47,7 +47,8 @@
             public double price;
             /**
              * price and discount_price are doubles but coupon_price is a float; mixing them widens
-             * the float, so 0.1f becomes 0.10000000149011612. Round before display.
+             * the float, so 0.1f becomes 0.10000000149011612. Use couponPriceAsDouble() wherever
+             * the coupon amount meets a double, and still format the result for display.
              */
             public double discount_price;
             public float coupon_price;
@@ -58,7 +59,8 @@
             public double commission_rate;
             /**
              * commission_rate is a number but commission_price is text, so only the rate can be
-             * used in arithmetic without parsing.
+             * used in arithmetic as it stands. Use commissionPriceAsDouble() for the amount as a
+             * number.
              */
             public String commission_price;
             public int volume;
@@ -105,6 +107,15 @@
                 return coupon_price;
             }
 
+            /**
+             * The coupon amount as the double nearest to its decimal form. Plain widening keeps the
+             * float's rounding error: 0.1f gives 0.10000000149011612 that way, but 0.1 here.
+             * Not named like a getter, so that a JSON mapper does not take it for a property.
+             */
+            public double couponPriceAsDouble() {
+                return parseAmount(Float.toString(coupon_price));
+            }
+
             public int getIs_coupon() {
                 return is_coupon;
             }
@@ -115,6 +126,29 @@
 
             public String getCommission_price() {
                 return commission_price;
+            }
+
+            /**
+             * The commission amount as a number, or NaN when commission_price is missing or does not
+             * parse. Check with Double.isNaN before display.
+             */
+            public double commissionPriceAsDouble() {
+                return parseAmount(commission_price);
+            }
+
+            /**
+             * Reads a decimal amount. Unreadable text gives NaN rather than 0, because 0 is a valid
+             * amount and would hide the problem.
+             */
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public int getVolume() {
